An animated GIF is encoded to WebP once, at quality 85 with every frame kept. If that output does not come out at least 5% smaller than the source, optimize returns null and the GIF stays unconverted, even when slightly stronger compression would have saved plenty. Please make the optimizer try progressively smaller output before giving up, first with lower quality and then also with fewer frames. Playback length must be kept, and the existing overall time budget must still apply. GIFs that already convert well must come out as they do now.

The conversion in optimize is a single attempt. The loop compresses every decoded frame at the literal quality 85, hands it to WebpAnimationWriter, and has two exits for an output that is too big. Inside the loop it returns null once out.length() reaches the source length, which is capped at 536,870,912. After the loop it returns null when the finished file is not below 95% of the source. Either way the only setting ever tried is quality 85 with all frames, so a GIF that misses the target narrowly is treated exactly like one that cannot be compressed at all.

That is the gap I want to close. Quality 85 is a sensible first choice, but nothing makes it the only acceptable one. A noisy or dithered GIF is hard on a lossy encoder at high quality, and it probably gets much smaller at 70 or 55. High frame rate GIFs have a second problem: each frame goes to the writer as a separately compressed full-size image, so 50 frames per second costs far more than the eye gains from it.

My approach is a short fixed list of passes, ENCODE_PASSES, ordered from best looking to smallest. The first is quality 85 with every frame, which is what runs today. The second is quality 70 with every frame. The third is quality 55, with short frames folded together until each written frame is held for at least 60 ms. optimize runs them in order with any, which stops at the first pass that reports a sufficient saving. If none does, it returns null as before.

Keeping the present settings as the first pass is what protects existing results. A GIF that passes the 5% check at quality 85 never reaches the second entry, so it keeps the same quality, the same frames and the same durations. Only inputs that currently end in null because of size can now end differently. The signature and the Result type stay as they are, so the call in PhotoOptimizer still compiles. What it may notice is a result where it used to get null.

I considered a search over quality values instead, for example a bisection towards the 95% limit. It would land closer to the target, but each probe means decoding and encoding the whole animation again, and the time budget is only 8 seconds. Three fixed steps are predictable and easy to reason about. Reducing the output side is another option, but it softens every frame of the animation, so I prefer to give up some quality and then some frame rate first. Encoding only the changed rectangle of each frame would save more, but writer.frame accepts just the encoded bytes and a duration, so that would need a different writer.

Dropping frames needs care, because a GIF frame can be a partial update drawn over the previous one. The decoder therefore still has to produce every frame in order, even the ones that are not written. In the new loop, advance and nextFrame run for each source frame, the status is checked for each, and each bitmap is recycled. Only scaling, compression and writing are skipped for a folded frame. A thinned pass thus saves encoding time but not decoding time.

The folding itself goes into a small pure function, holdDurations, which returns one number per source frame: the time to show it, or 0 when an earlier frame stays on screen instead. It keeps adding delays to the first frame of a group until that group has reached the minimum, and then starts the next group. Playback length is preserved, because every source delay is added to exactly one entry.

Take five frames of 20 ms each. Today the loop writes five frames of 20 ms. With a minimum of 0, holdDurations gives 20, 20, 20, 20, 20, so the first two passes still write all five. With a minimum of 60 it gives 60, 0, 0, 40, 0, so the third pass writes two frames and the total is still 100 ms. The last group may stay below 60 ms. I accept that, because stretching it would change the timing. Frames of 100 ms each are never folded, so the third pass then differs only in quality.

Now a size example. Suppose the source is 1,000,000 bytes and quality 85 produces 970,000. The partial output never reaches the source length, so all frames are written, but 970,000 is not below 950,000 and optimize returns null. Under the new code that pass reports false, the file is discarded, and the quality 70 pass runs. If that yields 700,000 bytes, it becomes the result. If quality 85 had given 900,000 bytes, the first pass would have been accepted and nothing else would have run.

Between passes the state has to be clean. Each pass deletes out before it creates the writer, because I should not assume that the writer truncates an existing file, and a longer leftover tail would spoil both the size check and the content. By then the previous writer is closed, since use closes it even on the early return. The decoder is rewound with resetFrameIndex, which is part of Glide's decoder interface, so the next advance lands on the first frame again. Reusing the one decoder also means that the existing decoder variable still covers its cleanup.

The time limit stays a limit on the whole call. The check lambda measures from started, and I pass that same lambda to every pass, so three passes together get the 8 seconds that one pass gets now. A GIF that uses up most of that time in its first pass may run out during the second. The BudgetExceeded that check then throws should end in null, just like any other exhausted budget. The cost is that a GIF which cannot be shrunk can now take longer before optimize gives up. The work pixel limit is computed from one full set of frames, so I will say in the constants' comment that it applies to one pass.

Failures other than size must not trigger another attempt. A null frame or a bad decoder status still throws IOException, and a failed compress still throws IllegalStateException through check. Both leave the passes at once, because a broken GIF does not get better at lower quality. Only the two size checks turn into a false return. The early stop inside the loop matters more than before, since it ends a hopeless pass before the remaining frames are encoded.

Moving the loop out of optimize also lets me split it sensibly. runPass owns the writer and the decoding order, while encodeFrame owns scaling and compression, including recycling the scaled bitmap only when it is a different object from the decoded one. The cancel check between compressing a frame and writing it stays. One assumption to confirm is that every entry in durations is positive, because a hold of 0 now means that the frame is not written. inspect probably guarantees this by replacing a zero delay, but I want to check it.

For tests, holdDurations is the easy part to pin down: a minimum of 0 returns the input, five 20 ms frames with a minimum of 60 give 60, 0, 0, 40, 0, and the sum never changes. For optimize, a noisy GIF that misses the 5% saving at quality 85 should now give a result below the limit, with its full playback length. An easy GIF should keep all its frames. The existing checks that an overlong and a truncated GIF give null should still hold, since both are probably rejected before any encoding starts.

@@ -4,8 +4,9 @@
  * shrinks the file. optimize reads the whole file and runs inspect, a hand-written block walker
  * that validates the structure and collects each frame's delay and the loop count. It then checks
  * the frame count against Glide's GifHeaderParser, decodes the frames one by one, scales each one,
- * compresses it to WebP and passes it to WebpAnimationWriter. A single cancel-and-time check runs
- * through parsing and the frame loop, and any budget, parse or I/O failure returns null and
+ * compresses it to WebP and passes it to WebpAnimationWriter. An output that does not shrink the
+ * file enough is encoded again with the next entry of ENCODE_PASSES. A single cancel-and-time
+ * check runs through parsing and every pass, and any budget, parse or I/O failure returns null and
  * deletes the partial output.
  */
 package com.example.media
@@ -29,7 +30,8 @@
 internal object GifAnimationOptimizer {
     /**
      * inspect enforces the frame count, total delay and source pixel limits; optimize enforces the
-     * output side, work pixels (target width × height × frames) and wall-clock nanoseconds.
+     * output side, the work pixels of one pass (target width × height × frames) and the wall-clock
+     * nanoseconds of all passes together.
      */
     private const val MAX_FRAMES = 360
     private const val MAX_DURATION_MS = 60_000L
@@ -39,6 +41,16 @@
     private const val MAX_NANOS = 8_000_000_000L
 
     /**
+     * Settings to try in order, from the best looking to the smallest output. Only the last pass
+     * gives up frames.
+     */
+    private val ENCODE_PASSES = listOf(
+        EncodePass(quality = 85, minHoldMs = 0),
+        EncodePass(quality = 70, minHoldMs = 0),
+        EncodePass(quality = 55, minHoldMs = 60),
+    )
+
+    /**
      * optimize catches this and returns null, so exceeding a budget is treated as "not worth
      * converting" rather than as an error.
      */
@@ -54,6 +66,12 @@
         val durations: List<Int>,
         val loops: Int,
     )
+
+    /**
+     * quality is the WebP quality of every frame; minHoldMs is the time a written frame should stay
+     * on screen, where 0 keeps every source frame.
+     */
+    private class EncodePass(val quality: Int, val minHoldMs: Int)
 
     /**
      * Walks the GIF block stream with a cursor into bytes, where a failed require throws
@@ -208,6 +226,26 @@
         }
     }
 
+    /**
+     * Returns, for each source frame, the milliseconds to show it, or 0 when the frame is dropped
+     * and an earlier one stays on screen. The sum always equals the sum of [durations].
+     */
+    internal fun holdDurations(durations: List<Int>, minHoldMs: Int): List<Int> {
+        val holds = MutableList(durations.size) { 0 }
+        // Index of the written frame that collects the current delays.
+        var first = 0
+        durations.forEachIndexed { index, duration ->
+            // Five 20 ms frames with a minimum of 60 give 60, 0, 0, 40, 0.
+            if (holds[first] >= minHoldMs) first = index
+            holds[first] += duration
+        }
+        return holds
+    }
+
+    /**
+     * Returns the output of the first pass that saves at least 5%, or null when no pass does or the
+     * source cannot be converted within the budgets.
+     */
     fun optimize(
         source: File,
         originalName: String,
@@ -219,7 +257,7 @@
         val out = File(cache, "animated_${UUID.randomUUID()}.webp")
         val started = System.nanoTime()
         // Combines the caller's cancellation with a wall-clock budget of MAX_NANOS measured from
-        // started.
+        // started, so all passes share it.
         val check: () -> Unit = {
             cancelCheck()
             if (System.nanoTime() - started > MAX_NANOS) throw BudgetExceeded()
@@ -271,83 +309,19 @@
             while (minOf(info.width, info.height) / sampleSize == 0) {
                 sampleSize /= 2
             }
-            // The decoder is stored so that the finally block clears it even if writing fails.
+            // One decoder serves every pass. It is stored so that the finally block clears it even
+            // if writing fails.
             val gif = StandardGifDecoder(
                 BitmapProvider(),
                 header,
                 ByteBuffer.wrap(bytes),
                 sampleSize,
             ).also { decoder = it }
-            // use closes the writer on every exit, including the early returns inside the loop.
-            WebpAnimationWriter(
-                out,
-                targetWidth,
-                targetHeight,
-                info.loops,
-            ).use { writer ->
-                info.durations.forEach { duration ->
-                    check()
-                    // Advance to the next frame.
-                    gif.advance()
-                    // A null frame raises IOException, which the outer catch turns into null.
-                    val frameBitmap = gif.nextFrame ?: throw IOException("Invalid GIF frame")
-                    var scaled: Bitmap? = null
-                    try {
-                        if (gif.status != 0) {
-                            throw IOException("Incomplete GIF frame")
-                        }
-                        // The decoded bitmap is reused when it is already at the target size,
-                        // which is why the finally block recycles scaled only when it is a
-                        // different object.
-                        scaled = if (frameBitmap.width == targetWidth &&
-                            frameBitmap.height == targetHeight
-                        ) {
-                            frameBitmap
-                        } else {
-                            Bitmap.createScaledBitmap(
-                                frameBitmap,
-                                targetWidth,
-                                targetHeight,
-                                true,
-                            )
-                        }
-                        val output = ByteArrayOutputStream()
-                        // WEBP_LOSSY exists from API 30; older releases fall back to the
-                        // deprecated WEBP format, both at quality 85.
-                        val format = if (Build.VERSION.SDK_INT >= 30) {
-                            Bitmap.CompressFormat.WEBP_LOSSY
-                        } else {
-                            @Suppress("DEPRECATION")
-                            Bitmap.CompressFormat.WEBP
-                        }
-                        kotlin.check(
-                            scaled.compress(format, 85, output),
-                        )
-                        check()
-                        val encoded = output.toByteArray()
-                        writer.frame(encoded, duration)
-                        // Gives up as soon as the partial output is no smaller than the source,
-                        // with the source size capped at the same limit used for the input.
-                        if (out.length() >=
-                            minOf(
-                                source.length(),
-                                536_870_912L,
-                            )
-                        ) {
-                            return null
-                        }
-                    } finally {
-                        if (scaled !== frameBitmap) scaled?.recycle()
-                        frameBitmap.recycle()
-                    }
-                }
-                // finish runs only after every frame has been written.
-                writer.finish()
-            }
-            check()
-            // Requires at least a 5% saving: a 1,000,000-byte source needs output under 950,000
-            // bytes.
-            if (out.length() >= source.length() * 0.95) return null
+            // any stops at the first pass that saves enough, so later passes cost nothing then.
+            val fits = ENCODE_PASSES.any { pass ->
+                runPass(pass, gif, info, targetWidth, targetHeight, source, out, check)
+            }
+            if (!fits) return null
             // "clip.gif" becomes "clip", a name without a dot is kept whole, and a blank result
             // becomes "animation"; the base is cut to 230 characters before ".webp" is added.
             val safeBase = originalName.substringBeforeLast('.', originalName)
@@ -374,6 +348,76 @@
     }
 
     /**
+     * Writes the whole animation to [out] with the settings of one pass. Returns false when the
+     * output is too large, and throws when the GIF cannot be decoded or a budget runs out.
+     */
+    private fun runPass(
+        pass: EncodePass,
+        gif: StandardGifDecoder,
+        info: Info,
+        targetWidth: Int,
+        targetHeight: Int,
+        source: File,
+        out: File,
+        check: () -> Unit,
+    ): Boolean {
+        // Discards what an earlier pass left behind and rewinds to before the first frame.
+        out.delete()
+        gif.resetFrameIndex()
+        // use closes the writer on every exit, including the early return inside the loop.
+        WebpAnimationWriter(out, targetWidth, targetHeight, info.loops).use { writer ->
+            holdDurations(info.durations, pass.minHoldMs).forEach { hold ->
+                check()
+                // Dropped frames are decoded too, because later frames may draw on top of them.
+                gif.advance()
+                val frameBitmap = gif.nextFrame ?: throw IOException("Invalid GIF frame")
+                try {
+                    if (gif.status != 0) throw IOException("Incomplete GIF frame")
+                    if (hold > 0) {
+                        val encoded = encodeFrame(frameBitmap, targetWidth, targetHeight, pass.quality)
+                        check()
+                        writer.frame(encoded, hold)
+                    }
+                } finally {
+                    frameBitmap.recycle()
+                }
+                // Gives up as soon as the partial output is no smaller than the source, with the
+                // source size capped at the same limit used for the input.
+                if (out.length() >= minOf(source.length(), 536_870_912L)) return false
+            }
+            // finish runs only after every frame has been handled.
+            writer.finish()
+        }
+        check()
+        // Requires at least a 5% saving: a 1,000,000-byte source needs output under 950,000 bytes.
+        return out.length() < source.length() * 0.95
+    }
+
+    /** Scales [frame] to the target size if needed and compresses it; the caller recycles it. */
+    private fun encodeFrame(frame: Bitmap, width: Int, height: Int, quality: Int): ByteArray {
+        val scaled = if (frame.width == width && frame.height == height) {
+            frame
+        } else {
+            Bitmap.createScaledBitmap(frame, width, height, true)
+        }
+        try {
+            // WEBP_LOSSY exists from API 30; older releases fall back to the deprecated WEBP
+            // format at the same quality.
+            val format = if (Build.VERSION.SDK_INT >= 30) {
+                Bitmap.CompressFormat.WEBP_LOSSY
+            } else {
+                @Suppress("DEPRECATION")
+                Bitmap.CompressFormat.WEBP
+            }
+            val output = ByteArrayOutputStream()
+            check(scaled.compress(format, quality, output))
+            return output.toByteArray()
+        } finally {
+            if (scaled !== frame) scaled.recycle()
+        }
+    }
+
+    /**
      * Allocates a fresh bitmap or array on every request; released bitmaps are recycled, and
      * released arrays are left to the garbage collector.
      */
